The drag in the tab-order test does not send one real gesture. Every synthetic touch gets its own down time, so each move and the final up look as if a new finger touched the screen just then. The events should share the press's down time.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment calls that deliberate. For the ACTION_DOWN it is correct. For every ACTION_MOVE and for the ACTION_UP it is wrong. Between events the helper calls AppHost.run(50), which probably advances the clock. So the down press might be stamped at time t, the first move at roughly t+50 with down time t+50, the second at roughly t+100 with down time t+100, and so on. On the platform, getDownTime() of every event in a gesture returns the time of its ACTION_DOWN. Any gesture or long-press logic the list or its touch helper uses would see a stream of brand-new presses, not one continuous drag. The test then depends on the item-drag code never reading the down time. That makes it fragile, and it is not what a user's finger produces.

The fix keeps the down time of the gesture and passes it in. Keeping state in a static field, or having the helper remember the last ACTION_DOWN, would also work, but it hides the coupling and would leak between tests. An explicit downTime parameter keeps the helper stateless. It also makes each call site show which gesture an event belongs to. The test reads the clock once just before the press and passes that value to the down, all ten moves and the up. The event time is still read fresh inside the helper at each dispatch, so the event times still advance with the clock.

Under the new lines, suppose the press is taken at t. The down event carries (t, t). The fifth move is dispatched after five runs of AppHost.run(50), so it carries (t, roughly t+250) where before it carried (roughly t+250, roughly t+250). The up carries t as its down time as well. The helper is private, so no other code is affected. The only callers are the press, move and release lines in draggedTabOrderIsUsedByTheMainScreen, and they all change together.

The helper's comment about sharing one instant becomes false and has to be rewritten. The assertions stay as they are: the listed order after the drag, the stored 231456, and the pager titles. They should now pass for a properly formed gesture rather than by relying on a quirk.

@@ -34,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabOrderTest {
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with no meta state. recycle returns the
-        // event to the pool after it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as down time, while the
+        // event time is the current instant, with no meta state. recycle returns the event to the
+        // pool after it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         AppHost.run(50);
@@ -66,11 +66,13 @@
         // Presses the centre of the first row's drag handle, then moves down in ten quarter-row
         // steps, two and a half rows in all, so Songs ends at position 2.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The press, the moves and the release form one gesture, so they share its down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 10 * row.getHeight() / 4f);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + 10 * row.getHeight() / 4f);
         // Lets the drag and settle animations finish before the new order is read.
         AppHost.run(500);
         assertEquals("Albums,Artists,Songs,Playlist,Genres,Folder,", titles(list));
